The expired coupons list spells out the same paging steps more than once. Starting again from page 1 is written separately for resuming the screen and for pull-down refresh, and the rule for taking the page counter back after a failed load-more exists in two copies. If one copy changes without the other, the list could skip a page or behave differently depending on how it was reloaded. Please state each rule once and trim the surrounding boilerplate so the paging logic is easy to read. Nothing the user sees should change.

The paging state here is small: a list shared with the adapter and a pageIndex counter. Two rules govern it. Going back to the start means emptying the list, telling the adapter, setting pageIndex to 1 and requesting that page. A failed load-more means moving pageIndex back, so that the next pull-up asks for the same page again. Both rules are written out twice, and that is the real awkwardness in this class.

The restart sequence appears in onRefresh and again in onResume, with the same four statements in the same order. Nothing ties the two together. Someone who later adds a step to the restart, for instance hiding the empty-result text while the request is running, has to remember both places, and forgetting one gives a screen that behaves differently after a resume than after a pull-down. I want one private method, reloadFirstPage, that both call.

The step-back rule has the same problem in a subtler form. In onResult it hangs off the success branch as an else-if with the condition i > 1 && pageIndex == i, and in onAfterFailure it is a plain if with the same condition and the same assignment. A reply with a code other than 1 and a failure reported through onAfterFailure should clearly be treated alike, so I move the condition and the assignment into stepBackFrom, which takes the page that failed.

The condition has to survive exactly, because each half does a job. The i > 1 part keeps a failed first page from driving the counter to 0. The pageIndex == i part ignores a failure that arrives after the counter has moved elsewhere. I keep both inside the helper, so that onResult needs only a plain else and onAfterFailure only a call. A non-success reply for page 1 now enters that else, but the helper does nothing for it, which is what the else-if achieves today.

A concrete case: pageIndex is 2 and the user pulls up. The counter becomes 3 and page 3 is requested. If that fails, the present lines see i as 3 and pageIndex as 3 and set pageIndex to 2. With the helper, stepBackFrom(3) makes the same comparison and also leaves 2, so the next pull-up asks for page 3 again. If a pull-down refresh gets in before the failure arrives, pageIndex is already 1, the comparison 1 == 3 is false, and the counter stays at 1 both now and afterwards.

The listeners themselves carry more ceremony than logic. Each is an anonymous class with a single method, and each ends by testing its refreshLayout parameter for null even though that parameter is annotated @NonNull. That parameter also hides the field of the same name, which makes a reader stop and check which one is meant. I write both as lambdas with a parameter called layout and call finishRefresh and finishLoadMore on it directly. The null tests go, because the annotation already promises that they can never matter.

Order inside the listeners matters enough to keep. Today the request is sent first and the header or footer is closed straight afterwards, and the comment above the listeners says so. The lambdas keep that sequence, so that comment stays true. The comment about appending the next page and stepping back on failure also still describes the load-more path, so it moves along with the code it explains. With the anonymous classes gone, the imports for NonNull, RefreshLayout and the two listener types have no purpose in this file and go as well.

The empty-result text is the last bit of repetition. An if and an else each call setVisibility on tvResult with opposite constants. A single call with a conditional on list.isEmpty() says the same thing. With 10 rows in the list the present lines choose View.GONE, and so does the conditional. With 0 rows both choose View.VISIBLE. It is still evaluated after addAll, so an empty later page does not bring the text up while earlier rows are in the list.

I considered folding load-more into the same helper by giving it a page number and a flag for clearing. I decided against it, because restarting and advancing are different operations and a boolean argument would hide that at the call site. I also considered pushing the whole paging scheme into a shared base class. Other coupon lists may well page the same way, but that would have to be checked first and it reaches far beyond this fragment. Two short private methods solve the local problem without committing anyone to a design.

Outside code should not notice any of this. MainCardActivity registers ExpiredFragment1.class under a tab title, and the generated view binding holds a field of this type, so the class name and the bound fields have to stay as they are, and they do. The new methods are private. The lambdas do rely on the build accepting Java 8 source, which is probably already so for a project on androidx, but a compile confirms it quickly.

The opening comment of the file describes how resume, pull-down and pull-up reach the server. It would remain roughly right, but since resume and pull-down now share a named method, it is more useful if it says so. The comment in onResume gets shorter for the same reason: the clearing is described on reloadFirstPage, and onResume only has to say that every resume starts again from page 1.

A test, if one is written, should pin the paging transitions rather than the helpers. From pageIndex 2, a failed pull-up should lead to another request for page 3, whether the failure comes as a code other than 1 or through onAfterFailure. A failed first page should leave the counter at 1. Resume and pull-down should each empty the list, notify the adapter and request page 1. The empty-result text should be visible with no rows and gone with at least one.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's expired coupons (disType=3) in a paged pull-to-refresh list with no row
  * actions. init wires the views and ExpiredAdapter2 to the shared list. loadData installs the
- * refresh and load-more listeners. onResume and pull-down refresh reload page 1, and pull-up
- * appends the next page through getData.
+ * refresh and load-more listeners. onResume and pull-down refresh both go through
+ * reloadFirstPage, and pull-up appends the next page through getData.
  */
 package com.milelix.junbanpt.module.delicacy.fragment;
 
@@ -10,16 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseFragment;
 import com.milelix.junbanpt.module.delicacy.adapter.ExpiredAdapter2;
@@ -73,32 +69,16 @@
     @Override
     protected void loadData() {
         // The header and footer close as soon as the request is sent, not when the reply arrives.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData(pageIndex);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloadFirstPage();
+            layout.finishRefresh();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // Next page is appended; pageIndex steps back if that request fails, not if it
-                // returns nothing.
-                pageIndex += 1;
-                getData(pageIndex);
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Next page is appended; pageIndex steps back if that request fails, not if it
+            // returns nothing.
+            pageIndex += 1;
+            getData(pageIndex);
+            layout.finishLoadMore();
         });
         disCollent(icon);
     }
@@ -106,7 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the list and refetches from page 1.
+        // Each resume starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list on screen and requests page 1. Shared by onResume and pull-down refresh.
+     */
+    private void reloadFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -134,23 +121,27 @@
                         list.clear();
                     }
                     list.addAll(bean.getData().getRecords());
-                    if (list.size() > 0){
-                        tvResult.setVisibility(View.GONE);
-                    }else{
-                        tvResult.setVisibility(View.VISIBLE);
-                    }
+                    tvResult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-                } else if (i > 1 && pageIndex == i) {
-                    pageIndex = i - 1;
+                } else {
+                    stepBackFrom(i);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (i > 1 && pageIndex == i) {
-                    pageIndex = i - 1;
-                }
+                stepBackFrom(i);
             }
         });
     }
+
+    /**
+     * Takes pageIndex back after the request for the given page failed, so the next pull-up asks
+     * for it again. Does nothing for page 1 or when pageIndex has already moved elsewhere.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 }
